The clearAll test only proves that the compression switch and one sync time return to their defaults. clearAll should reset everything: the stored account, both notify switches, the quiet-hours times, the delete prompt and the saved language. Those are never checked after a clear. A key that clearAll misses would go unnoticed, and every other test relies on setUp starting empty. The test should cover every setting it resets.

Today clearAllWipesEverything writes two values, compression off and a sync time of 5 for INBOX. It calls clearAll and asserts that isCompressFile is true again and that the INBOX sync time reads 0. The class comment says these tests check that clearAll brings every default back, but only two getters are read after the clear. The rest of the store is never written before a clear in this test. These are the current account, the notify-new-mail and notify-sound switches, timeFrom and timeTo, the delete-confirm flag and the language. If clearAll skipped one of them, every test would still pass. The setUp method relies on clearAll for isolation, and its own comment says the preference object outlives one test. A missed key would leak between tests and show up as a confusing failure somewhere else.

I want the clear test to write a non-default value for each setting whose default the file already pins down, then clear and read every one back. The defaults come from the other tests, not from guesses. A cleared store gives an account whose email is "", compression and both notify switches on, timeFrom 8 * 60 = 480, timeTo 17 * 60 = 1020, the delete prompt off, and a null language. I reuse the same non-default values as settingsKeepTheirValuesAndDefaults: 22 * 60 = 1320 and 0 for the times, and the "vi" language. That test already shows the store keeps them, so a value reading back as its default after the clear can only come from clearAll.

I could add a separate test per area, but one test that fills everything and clears once matches what clearAll promises. It keeps the existing two assertions unchanged. I leave out the informed-email ids, the push-id string, the snoozed map and attach paths for unknown keys. This file never shows their defaults, and asserting a guessed default would pin behaviour nobody has specified. The confirm-spam flag has a known default of false, but the file never sets it, so I leave it alone rather than call a setter the tests don't use yet.

For the sync times I add a second folder, "Sent Items", with value 6. Before the clear, getLastSyncTime("me@localhost", "Sent Items") reads 6. After it, it should read 0, the value for a never-written key. The assertion shows clearAll drops more than one per-folder key, not only one spelling. The account is stored with email "me@localhost". Before clearAll, getCurrentAccount().getAccountEmail() gives "me@localhost". Afterwards it should give "", the same empty account the first test sees right after setUp. clearAll probably already removes the account, since that first test starts from "" after setUp.

The comment above the clearAll call lists what is dropped, and I extend it to name the account. No production code changes, and no existing check is dropped or loosened. The two original assertions stay exactly as they are among the new ones.

@@ -137,12 +137,32 @@
 
     @Test
     public void clearAllWipesEverything() {
+        Account account = new Account();
+        account.setAccountEmail("me@localhost");
+        prefs.setCurrentAccount(account);
         prefs.setCompressFile(false);
+        prefs.setEnableNotifyNewMail(false);
+        prefs.setEnableNotifySound(false);
+        prefs.setTimeFrom(22 * 60);
+        prefs.setTimeTo(0);
+        prefs.setDontAskConfirmDelete(true);
+        prefs.setLanguageDefault(new Language(2, "vi", "Vietnam", "", "vn"));
         prefs.setLastSyncTime("me@localhost", "INBOX", 5L);
-        // clearAll drops both plain settings and sync-time keys, so each getter falls back to its
-        // default.
+        prefs.setLastSyncTime("me@localhost", "Sent Items", 6L);
+        assertEquals("me@localhost", prefs.getCurrentAccount().getAccountEmail());
+        assertEquals(6L, prefs.getLastSyncTime("me@localhost", "Sent Items"));
+        // clearAll drops the stored account, plain settings and sync-time keys, so each getter
+        // falls back to its default.
         prefs.clearAll();
+        assertEquals("", prefs.getCurrentAccount().getAccountEmail());
         assertTrue(prefs.isCompressFile());
+        assertTrue(prefs.isEnableNotifyNewMail());
+        assertTrue(prefs.isEnableNotifySound());
+        assertEquals(8 * 60, prefs.getTimeFrom());
+        assertEquals(17 * 60, prefs.getTimeTo());
+        assertFalse(prefs.isDontAskConfirmDelete());
+        assertNull(prefs.getLanguageDefault());
         assertEquals(0L, prefs.getLastSyncTime("me@localhost", "INBOX"));
+        assertEquals(0L, prefs.getLastSyncTime("me@localhost", "Sent Items"));
     }
 }
